Creating, updating and deleting a note can overlap. A second save during a running one creates the note twice. Deleting a note whose creation is still running reports it as deleted, yet the note ends up on the server.

Only one of these requests should run at a time. A save or update made during another request is ignored, as is a repeated delete. A delete made during a save or update waits for it, then removes the note, including one just created. The user then sees only the deletion, unless it fails: in that case the earlier outcome is reported along with the error. Processing stays on throughout.

The view model has three operations that change a note on the server: saveNote, updateNote and removeNoteFromTimeline. Each one calls setProcessing(true), starts an asynchronous call and calls setProcessing(false) in both callbacks. None of them checks whether another request is already running. isProcessing is therefore only a signal to observers, and nothing in the view model stops two requests from overlapping.

The simplest failure is a repeated save. If saveNote is called twice with the description "Lunch" before the first answer arrives, both calls build a NoteModel and both reach dataManager.postCreateNote. Unless the server removes duplicates, which I should not rely on, the timeline gets two identical notes. The first callback also sets isProcessing to false while the second request is still running. NotesAttachmentsFragment probably disables its controls from that flag, but a rule about server writes should not depend on how fast the UI reacts.

The deletion case is worse, because the result is wrong rather than duplicated. removeNoteFromTimeline treats a null timelineNoteID as a note that does not exist and posts true to noteDeleted at once. That is correct for a note that was never saved. While a create request is running, however, the id is also null, simply because the server has not returned it yet. The user is told that the note is gone, and a moment later the create succeeds and the note is on the server.

The cause is the same in both cases: the view model does not remember what it is doing. I want it to hold the kind of request that is running. Two kinds are enough, STORE for creating and updating and DELETE for deleting, because creating and updating react to a new call in the same way. A single Boolean would not do, since a delete has to wait behind a store but has to be ignored behind another delete. Reading isProcessing.value would fail for the same reason, and that property is public and mutable as well.

For a save or an update that arrives during another request, I choose to ignore it. Queuing a second save would only create the duplicate later. Queuing an update is less clear-cut, but the outcome of the running request is about to be published, and the user can submit again after seeing it. The check in saveNote comes first, ahead of setProcessing(true). This also closes a smaller gap: today an empty description submitted during a running create goes to the empty branch, which sets isProcessing to false although the create has not finished.

A deletion cannot be ignored in the same way, because the user has clearly stated that the note should go. I keep its id and its two dates in pendingDeletion until the store request ends. When the create returns, the id comes from the stored note if the deletion had none. If the deletion already had an id, as it normally does after an update, that id is used. A later deletion call during the same store request replaces the waiting one, so at most one is ever held.

The callbacks then need one common ending, and I put it in finishRequest. It clears both fields first, so the state is idle before anything else happens. With no deletion waiting, it sets isProcessing to false and then publishes the outcome, which is the order the callbacks use today. With a deletion waiting, it holds the outcome back and starts the delete. I hold it back because posting noteData for a note the user has just deleted would probably make the fragment treat the note as saved.

Holding the outcome back raises the question of what happens when the deletion itself fails. After a successful create followed by a failed delete, the note exists on the server, but the screen has never received its id. Another delete would then arrive with null and be reported as done, and another save would create a duplicate. For this reason the withheld outcome goes to deleteNote as onNoteKept and is published before the error. If an update failed and the delete after it fails as well, both errors are reported, and both are true.

If the create fails while a deletion waits, there is no id from either source. As far as the view model knows, nothing was stored, so finishRequest switches processing off and deleteNote posts true to noteDeleted. The create error is not shown, since the note it concerns is one the user no longer wants. One assumption remains: a successful create has to return the note with its timelineNoteID. If the answer lacked the id, the deletion would still be reported without a request, so it is worth checking that the server always fills it in.

Take concrete values for the main case. saveNote is running and removeNoteFromTimeline is called with null. Under the present lines noteDeleted becomes true immediately, the create then returns a note with id 42, noteData receives it, and note 42 stays on the server. Under the new lines the call only fills pendingDeletion. When note 42 arrives, deleteTimelineNote is called with 42, and noteDeleted becomes true once that request succeeds. isProcessing never turns false in between.

The existing deletion code keeps its null check and its extension of the end date by Constants.MILLIS_FOR_24_HOURS. I let that body become the private deleteNote, and removeNoteFromTimeline only decides whether to start it, hold it or ignore the call. Its parameters are unchanged, and so are those of saveNote and updateNote, so the fragment needs no change. When no request is running, a null id still posts noteDeleted directly without touching isProcessing.

The two new fields need no locking. setProcessing assigns the LiveData value directly, which already requires the main thread, and the callbacks already call it. The new state is read and written in the same places, so it follows the same rule. It also depends on processAsyncProviderCall always ending in one of its two callbacks. If it ever ended without either, later saves would be ignored, although in that case isProcessing would already remain true today.

I considered disabling the buttons in the fragment instead. That would cover a double tap, but it would not give the user a way to delete a note that is still being created, and any other caller would need the same care. Cancelling the running create is no better, because a request that has already reached the server may still be carried out. Waiting for its answer is the only way to learn the id that the deletion needs.

Tests should control when the data manager answers. Two saves before the first answer must give exactly one postCreateNote. A delete with null during a create must give no noteDeleted until the create has returned, then one deleteTimelineNote with the returned id, with noteData left untouched. If that delete fails, noteData must receive the created note and the error must be reported. A failed create with a waiting delete must give noteDeleted and isProcessing false. Finally, a save with an empty description while nothing is running must still report the errorEmptyFields message and leave the view model ready for the next save.

@@ -24,6 +24,24 @@
   val isProcessing = MutableLiveData(false)
 
   /**
+   * Kinds of request that change a note on the server
+   */
+  private enum class NoteRequest { STORE, DELETE }
+
+  /**
+   * A deletion asked for while a note is still being stored
+   */
+  private class PendingDeletion(
+    val timelineNoteID: Int?,
+    val dateStart: Long,
+    val dateEnd: Long
+  )
+
+  // Both are only touched on the main thread, like the value of isProcessing.
+  private var runningRequest: NoteRequest? = null
+  private var pendingDeletion: PendingDeletion? = null
+
+  /**
    * Trigger a check for already saved data
    */
   fun initCheck() {
@@ -31,7 +49,13 @@
     checkData.postValue("")
   }
 
+  /**
+   * Create a note from the description and date range. Ignored while another note request is
+   * running, so that a repeated call cannot create the note twice.
+   */
   fun saveNote(context: Context, dateStart: Long, dateEnd: Long, noteDesc: String) {
+    if (runningRequest != null) return
+
     val newNoteStartDate = DateUtilities.getServerTimeFromMillis(dateStart)
     val newNoteEndDate = DateUtilities.getServerTimeFromMillis(dateEnd)
     // Processing is switched on before the empty check, so the empty-description branch
@@ -44,18 +68,17 @@
         description = noteDesc,
         startDate = newNoteStartDate, endDate = newNoteEndDate
       )
-      // Every result and error path resets isProcessing before publishing, so the UI unblocks in
-      // both cases.
+      runningRequest = NoteRequest.STORE
+      // Every result and error path ends in finishRequest, so the UI unblocks in both cases,
+      // unless a waiting deletion has to be sent first.
       processAsyncProviderCall({
         dataManager.postCreateNote(note)
 
       }, onSuccess = {
-        setProcessing(false)
-        noteData.postValue(it)
+        finishRequest(it) { noteData.postValue(it) }
 
       }, onError = {
-        setProcessing(false)
-        onError(it)
+        finishRequest { onError(it) }
 
       }, true)
     } else {
@@ -73,7 +96,8 @@
   }
 
   /**
-   * Override the note activity date range and description
+   * Override the note activity date range and description.
+   * Ignored while another note request is running.
    * @param pickedNoteModel   NoteModel
    * @param noteDesc          Description text
    * @param dateStart         Long
@@ -93,32 +117,57 @@
         endDate = DateUtilities.getServerTimeFromMillis(dateEnd),
         timelineNoteID = pickedNoteModel.timelineNoteID
       )
+    if (runningRequest != null) return
+    runningRequest = NoteRequest.STORE
     setProcessing(true)
 
     processAsyncProviderCall({
       dataManager.putUpdatedNote(uploadNote)
 
     }, onSuccess = {
-      setProcessing(false)
-      noteData.postValue(it)
+      finishRequest(it) { noteData.postValue(it) }
 
     }, onError = {
-      setProcessing(false)
-      onError(it)
+      finishRequest { onError(it) }
 
     }, true)
   }
 
   /**
-   * Remove an existing activity note from the timeline, and signal the deletion
+   * Remove an existing activity note from the timeline, and signal the deletion.
+   * While a note is still being stored, the deletion waits for that request and then removes the
+   * stored note; while another deletion is running, the call is ignored.
    */
   fun removeNoteFromTimeline(
     timelineNoteID: Int?,
     pickedDateStart: Long,
     pickedDateEnd: Long
   ) {
+    when (runningRequest) {
+      null -> deleteNote(timelineNoteID, pickedDateStart, pickedDateEnd)
+      NoteRequest.STORE ->
+        pendingDeletion = PendingDeletion(timelineNoteID, pickedDateStart, pickedDateEnd)
+      // The running deletion already signals its own outcome.
+      NoteRequest.DELETE -> Unit
+    }
+  }
+
+  /**
+   * Carry out a deletion while no other note request is running
+   * @param timelineNoteID    Int, null when the note was never stored
+   * @param pickedDateStart   Long
+   * @param pickedDateEnd     Long
+   * @param onNoteKept        Called before the error is reported when the deletion fails
+   */
+  private fun deleteNote(
+    timelineNoteID: Int?,
+    pickedDateStart: Long,
+    pickedDateEnd: Long,
+    onNoteKept: () -> Unit = {}
+  ) {
     /* Does this note actually exist? If not simply report it as deleted */
     if (timelineNoteID != null) {
+      runningRequest = NoteRequest.DELETE
       setProcessing(true)
 
       // The delete request covers the picked range plus 86,400,000 ms, so the end moves one full
@@ -134,12 +183,13 @@
         )
 
       }, onSuccess = {
-        setProcessing(false)
-        noteDeleted.postValue(true)
+        finishRequest { noteDeleted.postValue(true) }
 
       }, onError = {
-        setProcessing(false)
-        onError(it)
+        finishRequest {
+          onNoteKept()
+          onError(it)
+        }
 
       }, true)
 
@@ -151,6 +201,30 @@
    */
   fun delayedGoBack() {
     goBack.postValue(true)
+  }
+
+  /**
+   * End the running request and publish its outcome. A waiting deletion takes precedence: it is
+   * carried out next, and the outcome is only published if that deletion fails.
+   * @param storedNote       NoteModel returned by the server, null if nothing was stored
+   * @param publishOutcome   Reports the outcome to the observers
+   */
+  private fun finishRequest(storedNote: NoteModel? = null, publishOutcome: () -> Unit) {
+    val deletion = pendingDeletion
+    runningRequest = null
+    pendingDeletion = null
+
+    if (deletion == null) {
+      setProcessing(false)
+      publishOutcome()
+      return
+    }
+
+    // A note that was still being created has no id until the server returns one.
+    val noteID = deletion.timelineNoteID ?: storedNote?.timelineNoteID
+    // Without an id no request follows, so nothing else would unblock the UI.
+    if (noteID == null) setProcessing(false)
+    deleteNote(noteID, deletion.dateStart, deletion.dateEnd, publishOutcome)
   }
 
   private fun setProcessing(isProcessing: Boolean) {
